Turning night mode off leaves the dark tint on pages that are already open. Each open window gets its ColorView when the injector attaches, and that view is only dropped when the window is destroyed. Switching off by command 569, by post-command 816 or by a restore of a stored "off" value just unregisters the injector. Every open page keeps its tint, and the plugin keeps holding the views. When night mode goes off, every tint view still held should be handed back to the host so open pages return to normal at once, with nothing left stored.

Today the plugin hands out one ColorView per window. When the injector attaches to a window it sends message 1 with the window hash code under 128, and if key 77 holds true the plugin builds a ColorView, files it in taggedViews under that hash code and forwards it to the host under 385 with 79 set to true. The only way a view leaves taggedViews is message 2, which the injector sends when the window is destroyed. The plugin then forwards the stored view under 72 to the host under 389.

setNightModeState is where every switch ends up. Command 569 reaches it through the overlay and case 3, post-command 816 calls it with false directly, and command 135 calls it with whatever "night_mode" holds. Its disabling branch only calls unregisterPlugin for NightModeScriptInjector and then reports the state under 406. Its own comment admits the gap: taggedViews is never cleared there, so views stay stored after night mode is turned off. Once the injector is unregistered, nothing sends message 2 for the windows that are still open. Their views are probably never handed back to the host, so those pages probably keep the tint until they are closed, and the plugin keeps references to views it has no further use for.

What I want is for turning night mode off to undo what message 1 did, for every window still in the map. The host already has a way to drop a tint view: 389 with the hash code under 116 and the view under 72. Reusing that exact shape for each stored entry means the host needs nothing new. I am not inventing a bulk-removal message, because that would be a protocol change on the host side. The host probably reads only 116 and 72 on 389, as case 2 sets exactly those two keys on top of whatever the injector put in; that still has to be checked against the host handler.

I put this in a small private helper, releaseTaggedViews, called from the else branch of setNightModeState right after the unregister. Putting it there instead of in each of the three turn-off paths covers 569, 816 and a 135 restore of false in one place, and keeps them consistent. The helper walks taggedViews by index with keyAt and valueAt, builds a fresh Message2 per entry with 116 and 72, sends it under 389, recycles it, and clears the map at the end. A fresh obtained message per entry follows how showOverlay and case 4 send their own messages, and recycling right after sendToHost matches them too.

I considered calling the helper before the unregister, but doing it after means the injector is already detached when the views go back. Any destroy that races in afterwards then runs into an empty map instead of a half-walked one. Because the injector is unregistered before the loop, no message 2 should arrive during iteration, so iterating and then clearing is safe without taking a copy of the array. The 406 report still goes out last, after all the 389 messages, so the host learns the new state once the tint views are already gone.

The null case matters. taggedViews is created only on the first enabling call. A command 135 at startup with "night_mode" stored as false reaches the disabling branch while the field is still null. The helper returns early in that case, so that call behaves exactly as today: unregister, then 406 with 279 false and 69 false, and no 389 at all. I deliberately do not allocate the array there, so the field keeps its "created only on enable" meaning.

Take a concrete case. Night mode is on and two windows are open with hash codes 11 and 42, holding views A and B. The user sends command 569. The overlay plays and case 3 calls setNightModeState(false, true). Today that unregisters the injector and sends 406 with 279 false and 69 true, and taggedViews still holds 11 to A and 42 to B; the host is never told to drop either. With the helper, the host gets 389 with 116 = 11 and 72 = A, then 389 with 116 = 42 and 72 = B, and then the same 406 as before, and taggedViews is empty. SparseArray keeps keys sorted, so the order is ascending hash code, including negative ones first. Nothing should depend on that order, but it is deterministic.

A second case: post-command 816 with an empty but existing map, which happens after an earlier enable whose windows were all destroyed. The helper loops zero times, clears an empty array and returns, so the host sees only the 406 it sees today. The stored "night_mode" value is still left untouched by 816, as its comment says. I only extend that comment to say that the views are handed back as with any other turn-off.

Case 2 needs no code change, but its comment gets more specific. If a destroy for window 11 somehow arrives after the release, get returns null and the plugin forwards a null view under 72. That is the existing no-entry behaviour the comment already describes, and I add that an already-released window falls into it. Changing case 2 to skip forwarding would alter what the host receives for an unknown hash code, and that is outside this task.

Re-enabling afterwards works as before. setNightModeState(true, ...) finds a non-null, empty taggedViews, registers the injector again, and new attaches fill the map through message 1. Windows that were open during the off period probably only get a new tint if the injector sends message 1 for them on registration. That is the injector's business and unchanged here.

The comments need mending wherever they would now be false. The header says setNightModeState registers or unregisters and reports under 406; it now also hands views back on turn-off. The field javadoc says taggedViews is emptied on message 2, and it is now also emptied in one go when night mode goes off. The comment inside setNightModeState saying taggedViews is never cleared becomes wrong and gets replaced with one that points at the release. The setNightModeState javadoc gets a sentence on the 389 messages.

Nothing a caller relies on changes. The class keeps its name and constructor, so the reference to NightModePlugin.class as NIGHT_MODE_CLASS still compiles and means the same. handleCommand and handlePostCommand keep their return values for every command. The enabling path is untouched, and the 406 message keeps its keys and values.

A test should pin down several things. Enabling, then feeding message 1 for two hash codes, then sending post-command 816 must produce one 389 per stored hash code with the matching view under 72, followed by a single 406. The map must be empty afterwards, so a later message 2 for either hash code forwards a null view. A startup 135 with the flag stored as false must send no 389 and must not throw on the null map. Turning off twice in a row must send the 389 messages only the first time.

@@ -2,8 +2,9 @@
  * Links the host's night-mode commands to a full-screen switch overlay and to a per-page script
  * injector. Commands 568 and 569 store the "night_mode" flag and show the overlay in a reused
  * popup window. Command 135 restores the stored state without the overlay, and post-command 816
- * turns night mode off. setNightModeState registers or unregisters NightModeScriptInjector and
- * reports the state to the host under 406. The injector's messages 1 and 2 add and drop a
+ * turns night mode off. setNightModeState registers or unregisters NightModeScriptInjector,
+ * hands every ColorView still held back to the host when night mode goes off, and reports the
+ * state to the host under 406. The injector's messages 1 and 2 add and drop a
  * ColorView per window, and the widget's messages 3 and 4 apply the state after its fade-in and
  * hand the window back after its fade-out.
  */
@@ -26,7 +27,8 @@
 public class NightModePlugin extends PluginBase implements MessageHandler {
     /**
      * ColorView per window hash code; created only on the first enabling call to
-     * setNightModeState, filled on message 1 and emptied on message 2.
+     * setNightModeState, filled on message 1, emptied one entry at a time on message 2 and all at
+     * once when night mode is turned off.
      */
     private SparseArray<View> taggedViews;
     /**
@@ -58,7 +60,8 @@
                 }
                 break;
             // Sent by the injector on destroy; a hash code with no entry forwards a null view
-            // under 72 to the host under 389.
+            // under 72 to the host under 389. That includes a window whose view was already
+            // handed back when night mode was turned off.
             case 2:
                 if((Boolean)Message2.getOrDefault(message, 77, false)) {
                     windowHashCode = (Integer)message.get(128, true);
@@ -113,11 +116,34 @@
     }
 
     /**
+     * Hands every stored ColorView back to the host under 389, one message per window with the
+     * hash code under 116 and the view under 72, the same shape message 2 forwards, and then
+     * empties taggedViews. Does nothing while taggedViews has not been created yet.
+     */
+    private void releaseTaggedViews() {
+        if(this.taggedViews == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.taggedViews.size(); ++i) {
+            int windowHashCode = this.taggedViews.keyAt(i);
+            View genericView = this.taggedViews.valueAt(i);
+            Message2 releaseMessage = Message2.obtain().put(116, windowHashCode).put(72, genericView);
+            this.sendToHost(389, releaseMessage, null);
+            releaseMessage.recycle();
+        }
+
+        this.taggedViews.clear();
+    }
+
+    /**
      * enabled chooses register or unregister; show goes to the host under key 69 with the state
-     * under 279.
+     * under 279. Turning off also hands every view still held back to the host under 389 before
+     * the state is reported.
      */
     private void setNightModeState(boolean enabled, boolean show) {
-        // taggedViews is never cleared here, so views stay stored after night mode is turned off.
+        // taggedViews is emptied on every turn-off, after the injector is unregistered, so no
+        // view outlives night mode.
         if(enabled && this.taggedViews == null) {
             this.taggedViews = new SparseArray();
         }
@@ -126,6 +152,9 @@
             PluginRegistry.getInstance().registerPlugin(NightModeScriptInjector.class, this);
         } else {
             PluginRegistry.getInstance().unregisterPlugin(NightModeScriptInjector.class);
+            // Open windows get no destroy message from the detached injector, so their views are
+            // handed back here.
+            this.releaseTaggedViews();
         }
 
         Message2 messageInfo = Message2.obtain().put(279, enabled).put(69, show);
@@ -155,7 +184,7 @@
     public final boolean handlePostCommand(int cmd, Message2 msg, Message2 obsolete) {
         switch(cmd) {
             // Turns night mode off with show true but leaves the stored "night_mode" value as it
-            // was.
+            // was. Views held for open windows are handed back as with any other turn-off.
             case 816:
                 this.setNightModeState(false, true);
                 return true;
